The ad panel's close countdown keeps running when the user can't see the panel. If the user leaves the app or opens the ad's page, the seconds run out in the background and the panel can be closed on return, although the ad was hardly on screen. The countdown should wait while the panel's window is hidden and carry on from about where it stopped when the window comes back. An ad display that restarts the countdown in the meantime should start counting only on return. A panel taken off the screen should stop counting too. Nothing should change for a panel that stays visible.

The close countdown is meant to give the ad a few seconds on screen before the panel can be dismissed. At present startCloseCountdown and restartCountdown both call createCountdown(3).start(), and nothing ties the resulting timer to whether anyone can see the panel. CountDownTimer measures against the device's elapsed clock, so it advances just as happily with the app in the background.

The cause is that the timer is the only place where the remaining time lives. CountDownTimer has start and cancel but no pause, and onTick turns its argument into a displayed second and then forgets it. To hold a countdown, the panel has to remember the time left itself and build a new timer from that value later. So I need two pieces of state: the milliseconds left, and whether the window is currently hidden.

For the trigger I choose onWindowVisibilityChanged. The view already receives it from the framework, so the panel can do this alone, with no lifecycle calls for the host to forward. It reports a hidden window when the activity stops, which covers both leaving the app and opening a full-screen ad page. It also reports GONE on detachment, which gives the removed panel the right behaviour for free. A public pair of pause and resume methods would work only where every host remembers to call them, which is a weaker promise for the same amount of code.

A dialog or partly transparent activity on top does not necessarily hide the window, and then the countdown goes on. I accept that, since the ad may well still be visible behind it. Window focus would catch those cases, but it would also stop the clock for things like the notification shade, which is too eager for a delay this short.

createCountdown currently does two jobs: it disables the close area and works out the duration, and it builds the timer. Resuming needs only the second. If a resume went through the first as well, it would disable a close area that had already been enabled in the last second of the countdown. I therefore move the disabling and the duration calculation into a method that begins a fresh countdown, and leave createCountdown taking plain milliseconds. The duration rule stays as it is: 3 seconds becomes (3 + 1) * 1000 = 4000ms, and zero or negative values also give 4000ms.

Take a user who leaves about 1500ms after the countdown starts and returns ten seconds later. Under the present lines the timer finishes at 4000ms in the background, onFinish enables and shows the close area, and the panel can be dismissed the moment it reappears. With the new lines the last tick has recorded roughly 2999ms, the timer is cancelled when the window hides, and on return a timer of about 2999ms starts. Its first tick displays 2, and closing needs roughly two more seconds of visible time, or three in the very first countdown, which keeps the area invisible until it finishes.

Now take someone who leaves about 3500ms in. The last recorded value is probably just under 1000ms, so the tick has already shown the icon and enabled the close area. On return the new timer runs for that final stretch, the enabled state has not been touched, and onFinish then makes the close area visible as usual. That last step matters for the very first countdown, which keeps the area invisible until it finishes.

Recording at ticks means the held value can be up to a second older than the real moment of leaving, so the user may sit through part of a second again. I could compute the exact figure from the clock at the moment of hiding, but the display works in whole seconds and the difference always favours the ad's time on screen. The simpler bookkeeping is good enough here.

A restart can arrive while the window is hidden, because every ad display triggers one. In that case the fresh countdown only notes its 4000ms and disables the close area, and no timer is started until the window is visible again. Without that check a display callback arriving in the background would bring back exactly the problem I am removing. When the window is visible, a restart begins counting at once, as it does now.

The constructor starts the first countdown before the view is attached, so the hidden flag has to begin as false. The first report of a visible window then finds no change of state and returns early, which avoids replacing a timer that is already running. Resuming also requires a positive remaining time; onFinish resets it to 0, so coming back after a completed countdown does not start another, and a panel that never started one has 0 from the beginning.

Holding is only reliable if there is never more than one live timer, because a stray one would keep overwriting the remaining time and could finish in the background. The cancel that restartCountdown performs today therefore moves into the step that starts any timer, which restartCountdown reaches anyway. startCloseCountdown benefits as well: it has no cancel of its own, so if a display callback fires synchronously before it, two timers run side by side at present. With one shared path the earlier one is cancelled.

Tests should pin down that hiding the window mid-countdown and advancing the clock well past 4000ms leaves the close area disabled, and that it becomes enabled once the remaining time passes after the window is visible again. A second case should restart while hidden and check that a full countdown follows on return. I would also check that a window which never hides still finishes after 4000ms, that returning after a finished countdown keeps the close area enabled, and that detaching the panel leaves no timer ticking. Dispatching the visibility change directly to the view under a controlled looper should be enough for all of these.

@@ -3,7 +3,8 @@
  * the given code, inflates the layout, then asks a loader to render a banner into the container
  * and starts a close countdown. If there is no code, no ad entry or no loader, the view hides
  * itself instead. The close area stays disabled until a countdown reaches zero, and each ad
- * display restarts that countdown. A close tap removes the view at once if there is no ad source
+ * display restarts that countdown. The countdown is held while the window is hidden and goes on
+ * when it is visible again. A close tap removes the view at once if there is no ad source
  * or the ad was clicked. Otherwise the first tap goes through dismissAd and the second removes the
  * view.
  */
@@ -68,6 +69,15 @@
     //关闭倒计时
     private TextView countdownText;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left as of the last tick, or 0 when no countdown is pending.
+     */
+    private long remainingMillis;
+    /**
+     * Set while the window is reported hidden. Stays false before the first report, so the
+     * countdown started by the constructor runs at once.
+     */
+    private boolean windowHidden;
     //根布局
     private RelativeLayout rootLayout;
     //广告是否被点击
@@ -244,6 +254,29 @@
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Holds the countdown while the window is hidden. The framework also reports GONE when the
+     * view is detached, so a removed panel stops counting too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        boolean hidden = visibility != VISIBLE;
+        //状态未变化
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (hidden) {
+            //暂停倒计时
+            stopTimer();
+        } else if (remainingMillis > 0) {
+            //继续剩余倒计时
+            runCountdown();
+        }
+    }
+
     //呈现广告
     public void showAd(RelativeLayout adContainer) {
         //发起广告请求
@@ -284,19 +317,46 @@
         // The first countdown keeps the close area invisible until onFinish, unlike
         // restartCountdown, which shows it at once.
         closeLayout.setVisibility(INVISIBLE);
-        createCountdown(3).start();
-    }
-
-    private CountDownTimer createCountdown(int seconds) {
+        startCountdown(3);
+    }
+
+    //开始新的倒计时
+    private void startCountdown(int seconds) {
         closeLayout.setEnabled(false);
         // For 3 seconds this gives (3 + 1) * 1000 = 4000ms ticking each second; zero or negative
         // values fall back to the same 4000ms.
-        long end = seconds > 0 ? (seconds + 1) * 1000 : 4000L;
+        remainingMillis = seconds > 0 ? (seconds + 1) * 1000 : 4000L;
+        // Under a hidden window only the time is noted; the timer starts once it is visible.
+        if (!windowHidden) {
+            runCountdown();
+        }
+    }
+
+    //按剩余时间计时
+    private void runCountdown() {
+        stopTimer();
+        countDownTimer = createCountdown(remainingMillis);
+        countDownTimer.start();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Leaves the enabled state of the close area alone, so resuming in the last second does not
+     * take back a close that was already allowed.
+     */
+    private CountDownTimer createCountdown(long end) {
         long interval = 1000L;
 
-        countDownTimer = new CountDownTimer(end, interval) {
+        return new CountDownTimer(end, interval) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
                 // The cast binds to l before the division, so 2999ms shows 2, and a tick under
                 // 1000ms shows the icon and enables closing before onFinish.
                 final int second = (int) l / 1000;
@@ -312,23 +372,20 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0L;
                 countdownText.setText("");
                 closeIcon.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
-        return countDownTimer;
     }
 
     //重新计算条件展示
     public void restartCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         if (closeLayout != null) {
             closeLayout.setVisibility(View.VISIBLE);
-            createCountdown(3).start();
+            startCountdown(3);
         }
     }
 
